When Android recreates an activity, it rebuilds the fragments that were on screen itself, and the cart and store locator fragments come back without what the menu gave them. The cart has no cart listener, and the store locator has neither its listener nor its left menu mark. That setup happens only while a brand new fragment is being built, so an existing one cannot be set up the same way. Make it possible to give an already existing menu fragment the same setup as a new one. Building fragments for a destination must keep giving what it gives today.

Today getFragment does two jobs in one expression. It picks the fragment class for a destination, and for two of the branches it also configures the new object inside an apply block. CART sets listener to cartListener, while LOCATIONS sets listener to storeListener and turns fromLeftMenu on. That configuration is tied to the constructor call, so the only way to obtain a configured fragment here is to obtain a new one.

This clashes with how Android treats fragments. After a configuration change or process death, the fragment manager instantiates the saved fragments again through their no-argument constructors. Plain properties assigned after construction, such as listener and fromLeftMenu, are not carried over unless the fragment saves and restores them itself. A listener is normally the hosting activity, so it could not sensibly be saved anyway. Whether StoreLocatorFragment keeps fromLeftMenu in its saved state still has to be checked, but setting it to true again does no harm for a screen that came from the menu.

Take a CartFragment that the fragment manager has just rebuilt. Under the present lines, calling getFragment with CART returns a different CartFragment that has the listener, and the one on screen stays unwired. The host would have to replace the restored screen and lose its state, or repeat the assignments by hand. With the new lines, the host passes the restored instance to connectListeners along with its two listeners, and that same object gets cartListener. A restored StoreLocatorFragment likewise gets storeListener and fromLeftMenu set to true.

I want one place that knows which fragment takes which listener, so I move the assignments out of the branches into connectListeners and have getFragment call it too. Adding a second function while leaving the apply blocks alone would be a smaller change, but the two copies could drift apart: a third fragment with a listener could be wired when new and forgotten when restored. With the shared function, every branch in getFragment only chooses a class, and the wiring follows from the type of the object.

I also consider keying the wiring on MenuDestination, since getFragment already has one. A restored fragment does not bring its destination with it, though, so the host would have to remember it separately. The runtime type is always available, and each of the two types is built by a single branch here, so a type check is enough. It also lets Kotlin smart-cast the parameter, which keeps the assignments as direct as they are now.

Existing callers should notice nothing. The signature of getFragment stays the same, each destination still maps to the same class, and the properties are still set before the function returns, so the fragment is ready when the caller shows it. A destination that falls to the else branch still yields null; the safe call then skips the wiring and null is returned. For ORDERS, MyOrdersFragment goes through connectListeners, matches neither type, and comes back untouched, just as it does today.

One limit deserves a comment. connectListeners always marks a store locator as opened from the left menu, because that is what the LOCATIONS branch does. If some other screen opens StoreLocatorFragment without that mark, passing such an instance in would change it. I therefore document that the function is meant for menu fragments instead of guessing at the origin from inside it. The header comment also needs adjusting, since it credits getFragment with the wiring and would no longer tell the whole story, and the remark about apply has to go with the apply blocks.

Tests should pin both routes to the same outcome. For CART and LOCATIONS, getFragment should return a fragment holding exactly the listener passed in, with fromLeftMenu true on the store locator. A CartFragment and a StoreLocatorFragment constructed directly and then passed to connectListeners should end up with the same values. Calling it a second time with another listener should leave the newer one in place, which matters because a recreated activity is a new object. Finally, an unrelated fragment should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Names the ways a menu entry's content can be presented, and maps a MenuDestination to the
- * fragment that shows it. getFragment builds a new fragment on each call. It wires the cart and
- * store locator listeners only into the two fragments that take them. getFragmentType is separate:
+ * fragment that shows it. getFragment builds a new fragment on each call. connectListeners wires
+ * the cart and store locator listeners into the two fragments that take them, both for new
+ * fragments and for ones that Android has recreated. getFragmentType is separate:
  * it singles out only SIDE_MENU and MY_ACCOUNT and leaves every other destination as DEFAULT.
  */
 package co.belvirex.app.main.utils.enums
@@ -44,29 +45,42 @@
             cartListener: CartListener,
             storeListener: StoreLocatorListener
         ): BaseFragment? {
-            return when (menuDestination) {
+            val fragment: BaseFragment? = when (menuDestination) {
                 COLLECTIONS -> CollectionListFragment()
                 SIDE_MENU -> DashboardFragment()
-                // The listener is set inside apply, so it is already in place when the fragment is
-                // returned to the caller.
-                CART ->
-                    CartFragment().apply {
-                        listener = cartListener
-                    }
-
+                CART -> CartFragment()
                 ORDERS -> MyOrdersFragment()
                 MY_ACCOUNT ->
                     AccountFragment()
 
                 WISH_LIST -> FavoriteFragment()
-                LOCATIONS ->
-                    StoreLocatorFragment().apply {
-                        listener = storeListener
-                        fromLeftMenu = true
-                    }
-
+                LOCATIONS -> StoreLocatorFragment()
                 NOTIFICATIONS -> NotificationsFragment()
                 else -> null
+            }
+            // The listeners are set here, so they are already in place when the fragment is
+            // returned to the caller.
+            fragment?.let { connectListeners(it, cartListener, storeListener) }
+            return fragment
+        }
+
+        /**
+         * Gives an existing menu fragment the same setup as a new one from getFragment. Call it for
+         * fragments that Android recreated, because they come back without their listeners.
+         * Fragments that take no listener are left alone. Use it only for fragments opened from the
+         * menu, since a store locator is always marked as coming from there.
+         */
+        fun connectListeners(
+            fragment: BaseFragment,
+            cartListener: CartListener,
+            storeListener: StoreLocatorListener
+        ) {
+            when (fragment) {
+                is CartFragment -> fragment.listener = cartListener
+                is StoreLocatorFragment -> {
+                    fragment.listener = storeListener
+                    fragment.fromLeftMenu = true
+                }
             }
         }
     }
